The user constants only turn stored codes into labels. Nothing turns a label back into its code. So any screen or import that receives "男", "普通帐户" or "CA认证" as text has to hard-code the mapping itself.

The five "个人维护" action codes ("1" to "5") also have no display labels and no converter. Pages can only show the raw digit.

I want two things. First, a label-to-code lookup for user type, authentication type and sex. It should tolerate surrounding spaces and clearly signal an unknown label, since 0 is a valid code. Second, display labels and a code-to-label conversion for the maintenance actions, behaving like the existing converters.

The class holds three converters today: convertUserTypeToStr, convertAuthenticTypeToStr and convertSexToString. Each takes an Integer code, compares it against the code constants of its group and returns the paired display constant. It returns an empty string for null or for anything unrecognized. The mapping runs in one direction only. The labels exist as constants (DISPLAYS_SEX_MALE, DISPLAYS_USERTYPE_VIRTUAL_ACCOUNTER and so on), but nothing in the class maps a label back to a code. A caller that gets a label is left to write its own chain of equals checks. Such a caller could be a search form that offers the labels in a dropdown, or an import that reads "女" from a cell. That duplicates the knowledge this class exists to centralise.

The second gap is the "个人维护" group. ADMIN_MAINTENANCE_ACTION_MAINTENANCE through ADMIN_MAINTENANCE_ACTION_LOGOUT are string codes "1" to "5". Unlike every other code group here, they have no DISPLAYS_ counterpart and no converter. The header comment claims each code constant has a paired display constant, and for this group that is simply not true. The Chinese meaning of each action sits only in the Javadoc comments: 维护, 审核, 锁定, 解锁, 注销. So a page that lists maintenance history would show "3" where a person expects "锁定".

For the reverse direction I add three static methods, one per group that already has labels. They return Integer, not int, and yield null when nothing matches. Returning null follows from the values. CODE_USERTYPE_VIRTUAL_ACCOUNTER is 0 and CODE_SEX_FEMALE is 0, so neither 0 nor any other small int can double as "not found". -1 would be a magic number a caller could store by accident. Throwing would break the rule the existing converters follow, namely that a bad input never throws and the caller decides what to show. An empty string plays that role for the forward converters. Null is the matching choice for an Integer result, and it can be passed straight into setters that take Integer.

Each reverse method trims its argument before comparing. Labels that come from people or spreadsheets often carry stray spaces. A lookup that fails on " 普通帐户 " would push every caller into trimming on its own. Trimming does not change the meaning, and no label constant starts or ends with a space, so it cannot cause a false match. I do not normalise anything beyond that. The labels are exact Chinese strings, and case folding means nothing for them.

The comparisons are written as CONSTANT.equals(label), not label.equals(CONSTANT). A local that has already passed the null check is safe either way, but this form reads the same as the new maintenance converter, where the argument is compared untrimmed.

Two examples. Under the present code, convertSexToString(0) gives "女", and a caller holding "女" has no way back. Under the new code, convertStrToSex("女") gives 0 and convertStrToSex(" 男 ") gives 1. Meanwhile convertStrToSex("男性"), convertStrToSex("") and convertStrToSex(null) all give null. For user type, convertStrToUserType("临时帐户") gives CODE_USERTYPE_ENTITY_ACCOUNTER, which is 1. For authentication, convertStrToAuthenticType("CA认证") gives Integer.valueOf(CODE_AUTHENTICTYPE_CA), whatever SecurityUser defines for it.

The authentication reverse method wraps the int constants with Integer.valueOf. CODE_AUTHENTICTYPE_PASSWORD and CODE_AUTHENTICTYPE_CA are primitive ints copied from SecurityUser, and the method returns Integer so it can return null. The user-type method needs no wrapping, because those code constants are already Integer objects. Sex codes are ints as well, so that method is treated like the authentication one.

For the maintenance actions I add five display constants. Their names follow the existing pattern, DISPLAYS_ plus the suffix of the code constant, so DISPLAYS_ADMIN_MAINTENANCE_ACTION_LOCK pairs with ADMIN_MAINTENANCE_ACTION_LOCK. Their values are the words already written in the comments above each code, so no new wording is invented. The converter convertAdminMaintenanceActionToStr takes a String, because the codes are strings. It compares with equals and never with ==, since == would compare references and miss a "3" read from a request parameter. Today such a code can only be shown raw. After the change, "3" gives "锁定", "5" gives "注销", and "6" or null gives an empty string, the same contract as the other forward converters.

I considered giving that converter an Integer parameter like its siblings, but the codes are declared as String. Callers very likely hold them as strings from requests or stored records, and parsing inside the converter would add a NumberFormatException path the class avoids everywhere else. I also do not trim the maintenance code. The existing forward converters take codes exactly as given, and codes come from the program, not from people, so I keep that behaviour consistent. I leave ADMIN_MAINTENANCE_ACTION_NAME alone. It is an internationalisation key for the function's name, not a label for any single action, and changing it could break resource lookups.

I do not add a reverse converter for the maintenance actions. Nothing suggests anyone types those labels in, and the action is chosen by code in the admin flow. The header comment names exactly which groups have a label-to-code direction, so it does not overclaim.

No existing member changes. The three forward converters keep their signatures, results and order of checks. EXCEPTION_LONGINNAME_NULL keeps its value, so the service that throws ServiceException with it behaves as before. All new members are additions, so nothing that compiles against the class today can break.

Two comments have to change because they become incomplete or false. The file header describes "three static converters" and only the code-to-label contract. I rewrite it to cover both directions, the null result for a miss and the reason 0 cannot mark one. The class Javadoc says codes within one group must stay distinct because the first match wins. The reverse converters depend on the same thing for labels: if two labels in a group were equal, the later code could never be produced. So that note now covers labels too.

A test should pin down several things. Each reverse method should map every label to its code and return null for null, for an empty or blank string and for an unknown label. Surrounding whitespace should be accepted. Feeding each forward result back through the reverse method should give the original code for every known code, which catches a label typo on either side. For the maintenance converter, a test should cover each of the five codes, an unknown code, null, and a code built at runtime with new String("3"), to prove equals, not identity, is used.

@@ -1,9 +1,12 @@
 /*
- * Holds shared user-related constants and three static converters that turn stored codes into
- * display labels. Each code constant has a paired display constant, and each converter compares
- * its argument against the codes and returns the matching label. Every converter returns an empty
- * string for a null or unrecognized code instead of throwing, so callers can show the result
- * directly. Authentication type codes are copied from SecurityUser, so they follow whatever values
+ * Holds shared user-related constants and static converters between stored codes and display
+ * labels. Each code constant has a paired display constant. The code-to-label converters compare
+ * their argument against the codes and return the matching label, or an empty string for a null
+ * or unrecognized code instead of throwing, so callers can show the result directly. For user
+ * type, authentication type and sex there are also label-to-code converters for text typed or
+ * imported by users: they trim the argument, compare it against the labels and return the
+ * matching code, or null when nothing matches, since 0 is itself a valid code and cannot mark a
+ * miss. Authentication type codes are copied from SecurityUser, so they follow whatever values
  * that class defines.
  */
 package com.evrovia.framework.security.common;
@@ -11,8 +14,9 @@
 import com.evrovia.framework.security.bo.SecurityUser;
 
 /**
- * Codes within one group must stay distinct, because each converter checks them in order and the
- * first match wins.
+ * Codes within one group must stay distinct, because each code-to-label converter checks them in
+ * order and the first match wins. Display labels within one group must stay distinct for the same
+ * reason, because the label-to-code converters check the labels in order.
  */
 public class UserConstants {
 
@@ -101,6 +105,26 @@
      * 描述：超级管理员  -- “个人维护” -- 注销
      */
     public static final String ADMIN_MAINTENANCE_ACTION_LOGOUT = "5";
+    /**
+     * 描述：超级管理员 -- “个人维护” -- 维护的展示名
+     */
+    public static final String DISPLAYS_ADMIN_MAINTENANCE_ACTION_MAINTENANCE = "维护";
+    /**
+     * 描述：超级管理员 -- “个人维护” -- 审核的展示名
+     */
+    public static final String DISPLAYS_ADMIN_MAINTENANCE_ACTION_AUDIT = "审核";
+    /**
+     * 描述：超级管理员 -- “个人维护” -- 锁定的展示名
+     */
+    public static final String DISPLAYS_ADMIN_MAINTENANCE_ACTION_LOCK = "锁定";
+    /**
+     * 描述：超级管理员 -- “个人维护” -- 解锁的展示名
+     */
+    public static final String DISPLAYS_ADMIN_MAINTENANCE_ACTION_UNLOCK = "解锁";
+    /**
+     * 描述：超级管理员 -- “个人维护” -- 注销的展示名
+     */
+    public static final String DISPLAYS_ADMIN_MAINTENANCE_ACTION_LOGOUT = "注销";
     /**
      * 描述：“个人维护”功能的国际化资源key
      */
@@ -131,6 +155,29 @@
     }
 
     /**
+     * 描述：将用户类型的文字显示转化为用户类型的代码
+     *
+     * @param userTypeStr 用户类型文字显示
+     * @return 用户类型代码，无法识别时返回null
+     */
+    public static Integer convertStrToUserType(String userTypeStr) {
+        // null is the result for null, blank and unknown labels, because 0 is a real code
+        // (CODE_USERTYPE_VIRTUAL_ACCOUNTER) and cannot stand for "not found".
+        Integer userType = null;
+        if (userTypeStr != null) {
+            // Trims first so that labels with stray spaces still match; example: " 临时帐户 "
+            // gives CODE_USERTYPE_ENTITY_ACCOUNTER.
+            String label = userTypeStr.trim();
+            if (UserConstants.DISPLAYS_USERTYPE_ENTITY_ACCOUNTER.equals(label)) {
+                userType = UserConstants.CODE_USERTYPE_ENTITY_ACCOUNTER;
+            } else if (UserConstants.DISPLAYS_USERTYPE_VIRTUAL_ACCOUNTER.equals(label)) {
+                userType = UserConstants.CODE_USERTYPE_VIRTUAL_ACCOUNTER;
+            }
+        }
+        return userType;
+    }
+
+    /**
      * 描述：转换登录认证类型的代码转化为登录认证类型的文字显示
      *
      * @param authenticType 登录认证类型
@@ -155,6 +202,27 @@
     }
 
     /**
+     * 描述：将登录认证类型的文字显示转化为登录认证类型的代码
+     *
+     * @param authenticTypeStr 登录认证类型文字显示
+     * @return 登录认证类型代码，无法识别时返回null
+     */
+    public static Integer convertStrToAuthenticType(String authenticTypeStr) {
+        Integer authenticType = null;
+        if (authenticTypeStr != null) {
+            // The codes are int constants taken from SecurityUser, so they are boxed here to
+            // leave null free as the "not found" result.
+            String label = authenticTypeStr.trim();
+            if (UserConstants.DISPLAYS_AUTHENTICTYPE_PASSWORD.equals(label)) {
+                authenticType = Integer.valueOf(UserConstants.CODE_AUTHENTICTYPE_PASSWORD);
+            } else if (UserConstants.DISPLAYS_AUTHENTICTYPE_CA.equals(label)) {
+                authenticType = Integer.valueOf(UserConstants.CODE_AUTHENTICTYPE_CA);
+            }
+        }
+        return authenticType;
+    }
+
+    /**
      * 描述：性别代码转文字
      *
      * @param sex 性别代码
@@ -175,4 +243,53 @@
         return sexStr;
 
     }
+
+    /**
+     * 描述：性别文字转代码
+     *
+     * @param sexStr 性别文字
+     * @return 性别代码，无法识别时返回null
+     */
+    public static Integer convertStrToSex(String sexStr) {
+        // CODE_SEX_FEMALE is 0, so an unknown label must give null rather than a default int.
+        Integer sex = null;
+        if (sexStr != null) {
+            // Example: "女" gives CODE_SEX_FEMALE, " 男 " gives CODE_SEX_MALE, and "男性" or ""
+            // gives null.
+            String label = sexStr.trim();
+            if (UserConstants.DISPLAYS_SEX_MALE.equals(label)) {
+                sex = Integer.valueOf(UserConstants.CODE_SEX_MALE);
+            } else if (UserConstants.DISPLAYS_SEX_FEMALE.equals(label)) {
+                sex = Integer.valueOf(UserConstants.CODE_SEX_FEMALE);
+            }
+        }
+        return sex;
+    }
+
+    /**
+     * 描述：超级管理员“个人维护”操作代码转文字
+     *
+     * @param action 操作代码
+     * @return 操作文字显示
+     */
+    public static String convertAdminMaintenanceActionToStr(String action) {
+        String actionStr = "";
+        if (action != null) {
+            // The codes are strings, so they are compared with equals; == would compare
+            // references and miss a code read from a request. Example: "3" gives
+            // DISPLAYS_ADMIN_MAINTENANCE_ACTION_LOCK, and "6" returns empty.
+            if (UserConstants.ADMIN_MAINTENANCE_ACTION_MAINTENANCE.equals(action)) {
+                actionStr = UserConstants.DISPLAYS_ADMIN_MAINTENANCE_ACTION_MAINTENANCE;
+            } else if (UserConstants.ADMIN_MAINTENANCE_ACTION_AUDIT.equals(action)) {
+                actionStr = UserConstants.DISPLAYS_ADMIN_MAINTENANCE_ACTION_AUDIT;
+            } else if (UserConstants.ADMIN_MAINTENANCE_ACTION_LOCK.equals(action)) {
+                actionStr = UserConstants.DISPLAYS_ADMIN_MAINTENANCE_ACTION_LOCK;
+            } else if (UserConstants.ADMIN_MAINTENANCE_ACTION_UNLOCK.equals(action)) {
+                actionStr = UserConstants.DISPLAYS_ADMIN_MAINTENANCE_ACTION_UNLOCK;
+            } else if (UserConstants.ADMIN_MAINTENANCE_ACTION_LOGOUT.equals(action)) {
+                actionStr = UserConstants.DISPLAYS_ADMIN_MAINTENANCE_ACTION_LOGOUT;
+            }
+        }
+        return actionStr;
+    }
 }
